While a share is waiting for the user on the overseas no-device page, the share dialog pops up again every time the page comes back to the foreground. That includes returning from the bind-device or close-account web pages, or from any other app. The tip row is enough of a reminder once the user has seen the dialog. The dialog should open once for each pending share. It should open again only when a different share arrives, and rotating the screen or recreating the page should not bring it back.

Today `onResume` calls `loadShareTip` on every resume, on purpose. The comment there says the point is to refetch the tip after the user comes back from one of the web pages opened on this screen. The refetch itself is reasonable, because a share can be accepted or withdrawn while the user is away, and the tip row has to follow that. The trouble is in what the success handler does with the result. Whenever the entity has a non-null rid, it shows the row, sets the wording and click target, and then always calls `DeviceListHelper.showShareDialog`.

The code even says as much. The comment right before the dialog call notes that the dialog can open again each time the user returns while a tip is pending. So the behaviour is known, and nothing limits it. A user who dismisses the dialog and then taps "add device" gets the dialog again when coming back from that web page. The same happens after switching apps, and after a rotation.

What I want is for the dialog to open once per pending share. The row keeps being refreshed as before, with its text, visibility and tap target. Only the modal is limited. The rid is the natural identity of a pending share. The handler already uses it as the "is there a share at all" test, and the tap target appends it to the receive-car and receive-key pages. So remembering the rid whose dialog has already opened is enough to tell "same share as before" from "new share".

I keep that rid in one new field, holding the rid of the share whose dialog has already been shown on this page, or null. I also need a constant key to carry it through `onSaveInstanceState`. Without that, a rotation or a process restore would rebuild the activity with the field back at null. The following `onResume` would then pop the dialog again, which is exactly the case the task rules out.

I store the rid as a string made with `String.valueOf(getRid())`. I don't want to depend on whether the entity holds the rid as a string or a number. The handler only ever compares it with null and concatenates it into a URL, so either type is possible. The string form of a given rid is stable either way, and it fits straight into `Bundle.putString`, which also accepts null when no dialog has been shown.

Another approach would be to persist the shown rid in shared preferences, so it outlives the page entirely. I decided against that. This page is the landing screen for a user without a device, reached from `LanguageUtils`. Opening it afresh, say after a new login, is a reasonable moment to show the dialog again. Keeping the record for the life of the page and its recreations matches the problem the resume loop causes, and it adds no stored format that other code might come to depend on.

Another option is to stop calling `loadShareTip` from `onResume` and load it once in `initViews`. That would break the refresh the existing comment asks for. A share accepted on the web page would leave a stale row behind. So the resume load stays and only the dialog is gated.

The gate goes right around the `showShareDialog` call. If the string rid differs from the remembered one, I record it and open the dialog. Otherwise I skip the dialog, and the row, text and listener are still updated above it as before. I record the rid before opening so the state is consistent even if the helper calls back into the activity.

The null/no-rid branch needs one extra line. When the server says nothing is pending, I clear the remembered rid. A share that turns up later then opens its dialog even if, unusually, it carries the same rid as an earlier one. This is also the clean meaning of the field: it describes the current pending share, not history.

The error path stays as it is. A failed refetch only removes the observer, so the earlier row stays on screen, and the remembered rid stays too. That is right, since nothing has told us the share went away. The next successful load with the same rid will not reopen the dialog.

Several comments become false and need mending. These are the file header's sentence about the share tip being requested on every resume, the `onResume` comment, the javadoc on `loadShareTip` that says the dialog opens whenever a tip with a rid arrives, and the inline remark about the dialog opening on each return. Each should now say that the row refreshes every time while the dialog opens once per rid.

An example with the current lines: the first resume returns a tip with rid "r1" and shareType 1. The row shows the car wording and the dialog opens. The user taps the close-account link and comes back, the load returns "r1" again, and the dialog opens a second time. With the new lines, the first load records "r1" and opens the dialog. The second load finds "r1" already recorded, refreshes the row and skips the dialog. If a later load returns rid "r2", the dialog opens for it and "r2" becomes the recorded rid.

A second example covers the no-share case. The page has shown the dialog for "r1", then the user accepts the share on the web page. The next resume returns an entity with a null rid. The row is hidden as today, and the remembered rid is cleared, so any share that arrives afterwards prompts again. After a rotation with "r1" still pending, `onCreate` reads "r1" back from the bundle, and the resume load skips the dialog.

Nothing a caller relies on changes. The class name, the launch intent from `LanguageUtils`, the existing test's class check, back handling, logout, the device-list check and the URLs all stay the same. The only visible difference is fewer dialogs. For tests, a Robolectric case should probably stub `getShareTip` to return the same rid across two resumes and check that the dialog appears once. It should then return a different rid and check that the dialog appears again, and return a null rid followed by the original rid and check that it appears once more. A recreate between resumes should keep the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a signed-in user who has no device, with a link to bind one, a link to
  * close the account, a logout action and an optional share tip. The share tip is requested again
- * on every resume. A device-refresh event from the bus triggers a device-list request, and a
+ * on every resume, but its dialog opens only once per pending share (rid), and that record
+ * survives recreation. A device-refresh event from the bus triggers a device-list request, and a
  * non-empty list sends the user to MainTabActivity. Each request's result is observed on the main
  * thread, and its observer is passed to addDisposable. The logout and share-tip observers pass
  * themselves to removeDisposable when they end. Bus registration happens in initViews and is
@@ -52,9 +53,23 @@
     private TextView shareTipText;
     private LinearLayout shareTipLayout;
 
+    /**
+     * Key under which the rid of the share whose dialog has already opened survives recreation.
+     */
+    private static final String STATE_SHOWN_DIALOG_RID = "state_shown_share_dialog_rid";
+
+    /**
+     * Rid of the share tip whose dialog has already opened on this page, or null when none has.
+     * A later load of the same rid only refreshes the tip row and leaves the dialog closed.
+     */
+    private String shownDialogRid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDialogRid = savedInstanceState.getString(STATE_SHOWN_DIALOG_RID);
+        }
         setContentView(R.layout.no_device_intl_activity);
         setTitleVisibility(View.GONE);
     }
@@ -65,13 +80,22 @@
     @Override
     public boolean isBackEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process recreation keeps the record, so the same pending share does not
+        // reopen its dialog just because the page was rebuilt.
+        outState.putString(STATE_SHOWN_DIALOG_RID, shownDialogRid);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only once, so coming back from one of the web pages
-        // opened here refetches the tip.
+        // opened here refetches the tip. The row follows each result, while the dialog only
+        // opens for a rid it has not opened for yet.
         loadShareTip();
     }
 
@@ -190,9 +214,10 @@
     }
 
     /**
-     * A null entity, or one without rid, hides the tip row. Otherwise the row is shown, its text
-     * and click target are chosen by shareType, and the share dialog opens as well. A failed
-     * request only removes the observer and leaves the row as it was.
+     * A null entity, or one without rid, hides the tip row and forgets which share already had its
+     * dialog. Otherwise the row is shown, its text and click target are chosen by shareType, and
+     * the share dialog opens only if it has not yet opened for this rid. A failed request only
+     * removes the observer and leaves the row and that record as they were.
      */
     private void loadShareTip() {
         DisposableObserver<ShareTipEntity> observer = new DisposableObserver<ShareTipEntity>() {
@@ -201,6 +226,8 @@
                 removeDisposable(this);
                 if (shareTipEntity == null || shareTipEntity.getRid() == null) {
                     shareTipLayout.setVisibility(View.GONE);
+                    // With no share pending, forget the last one so a later share opens its dialog.
+                    shownDialogRid = null;
                     return;
                 }
                 shareTipLayout.setVisibility(View.VISIBLE);
@@ -228,9 +255,13 @@
                         }
                     }
                 });
-                // Because every resume triggers a load, this dialog can open again each time the
-                // user returns while a tip is pending.
-                DeviceListHelper.showShareDialog(NoDeviceIntlActivity.this, shareTipEntity);
+                // Every resume triggers a load, but the dialog opens only the first time a given
+                // rid arrives, so returning to this page while a tip is pending keeps just the row.
+                String rid = String.valueOf(shareTipEntity.getRid());
+                if (!rid.equals(shownDialogRid)) {
+                    shownDialogRid = rid;
+                    DeviceListHelper.showShareDialog(NoDeviceIntlActivity.this, shareTipEntity);
+                }
             }
 
             @Override
